The app keeps a count of how often the user has viewed each hotel, but the only way to learn that count is to raise it. As a result, the traces of recommended hotels (the firefly popup's show and click, and the click in the around or same-brand list) cannot say whether the user already knew the hotel.

Please let pages read the count without adding a view, and have those recommendation traces also carry the number of earlier views, home and abroad together, under `browsetimes`. Leave it out when no hotel id is known. Existing trace fields, stored counts and view counting must stay as they are.

The view count lives in `caculateHotelBrowseTimes`. It builds a preference key from the type and the hotel id, parses what is stored there, falls back to 0 when that is not a number, adds one, saves and returns the result. Reading and raising are one step, so any code that only wants to know the count has to falsify it. `HotelDetailFragment` calls the method and ignores the return value on that line, so today the number is kept up to date with little visible benefit.

The recommendation traces are where the number is most useful. The map built for the firefly popup holds the recommended hotel's id, its city and a red packet marker, and the around-list click holds the position, the clicked hotel and the service map. Neither says whether the recommendation introduced a new hotel or merely led the user back to one they had already opened. Those are different outcomes when judging a recommendation, and the device already holds the answer.

The first step is to split the reading out of the counting. A public `getHotelBrowseTimes` takes the same hotel id and type and returns the stored number, or 0 when nothing usable is there. The counting method then becomes that value plus one, saved and returned. I put the key in one small private method, because a reader and a writer that each spell it out could drift apart, and a mismatch would show up only as a count that is always 0.

The stored format must not move. The key stays `hotel_browse_times_` followed by the type, an underscore and the id, and the value stays a decimal string. With `"3"` stored under `hotel_browse_times_1_375126`, counting a view of hotel 375126 with type 1 returns 4 and saves `"4"` under the present lines, and does exactly the same under the new ones. With nothing stored, or with text that does not parse, both return 1. The catch of `NumberFormatException` moves along with the parsing, so a missing value that comes back as null is still covered.

The traces raise a question the counting method does not have: the type. Counts are kept separately for home and abroad, and neither trace is told which kind the recommended hotel is. I could add a type parameter, but that would touch the callers in `FireflyPopup` and `SameBrandModule`, which currently pass only the hotel ids, the model, the position and the service map. Guessing from the city id would be fragile. Adding the two counts needs no guess: a hotel is probably only ever counted under one type, so the other term is 0, and if it was counted under both, the sum is still the number of views. Two named constants for 1 and 2 keep that sum readable.

A private `putBrowseTimes` does the sum and writes `browsetimes` into a trace map, so the firefly map and the around-list click use the same name and the same meaning. It skips ids that are not positive. The around-list trace already sends `clickhotelid` as 0 when the model or its basic info is missing, and a `browsetimes` of 0 next to that would read as a hotel the user has never seen, which is a claim we cannot make. Leaving the field out keeps unknown distinct from new.

In the around-list trace I use the id sent as `clickhotelid`, not the `hotelId` argument. `SameBrandModule` passes the clicked hotel's own id for that argument too, so there the two agree, but another caller may well pass the page's hotel. The clicked hotel is the one whose history matters. I hold its id in a local so that the field and the lookup cannot disagree.

Take a click on hotel 375126 at position 2, with `"3"` stored for type 1 and nothing for type 2. Today the map has `clickhotelid` 375126 and `position` 2 and nothing about earlier views. Afterwards it has the same entries plus `browsetimes` 3, and the stored value is still `"3"`. With a null model the map has `clickhotelid` 0 and no `browsetimes`, so it matches today's map exactly.

One timing point needs checking. The number is meant to be the views before this recommendation, so the click trace should run before the recommended hotel's page counts its own view. That is probably the case, since the click is traced by the page being left, but it is worth confirming at the callers. The cost is two extra preference reads per trace, which I consider negligible for events tied to a popup or a tap.

Tests should pin down that reading twice returns the same number and leaves the stored value alone, that counting after a read still goes up by exactly one, and that an unparsable value reads as 0. For the traces, they should check a hotel counted only at home, one counted only abroad, one never viewed, which should give `browsetimes` 0, and a missing model, which should give no such entry. The existing entries should be compared as well, since adding this field must not disturb them.

@@ -8,6 +8,11 @@
 
 /** Helpers the hotel pages share. */
 public class SharedUtils {
+
+    /** The type under which views of hotels at home are counted. */
+    private static final int BROWSE_TYPE_HOME = 1;
+    /** The type under which views of hotels abroad are counted. */
+    private static final int BROWSE_TYPE_ABROAD = 2;
 
     /** The user a request is made for: flag bit 0x1 when signed in as a non-member. */
     public static ctrip.android.hotel.contract.model.HotelUserInformation getHotelUserInfoModel() {
@@ -40,17 +45,25 @@
 
     /** Counts the user's views of the hotel (type 1 at home, 2 abroad) and returns the new count. */
     public static int caculateHotelBrowseTimes(int hotelId, int type) {
-        ctrip.android.hotel.framework.utils.HotelSharedPreferenceUtils prefs = ctrip.android.hotel.framework.utils.HotelSharedPreferenceUtils.getInstance();
-        String key = "hotel_browse_times_" + type + "_" + hotelId;
-        int count = 0;
+        int count = getHotelBrowseTimes(hotelId, type) + 1;
+        ctrip.android.hotel.framework.utils.HotelSharedPreferenceUtils.getInstance().saveStringValue(
+                getHotelBrowseTimesKey(hotelId, type), String.valueOf(count));
+        return count;
+    }
+
+    /** How often the user has viewed the hotel so far (type 1 at home, 2 abroad); asking does not count as a view. */
+    public static int getHotelBrowseTimes(int hotelId, int type) {
         try {
-            count = Integer.parseInt(prefs.getStringValue(key));
+            return Integer.parseInt(ctrip.android.hotel.framework.utils.HotelSharedPreferenceUtils.getInstance().getStringValue(
+                    getHotelBrowseTimesKey(hotelId, type)));
         } catch (NumberFormatException e) {
-            count = 0;
-        }
-        count++;
-        prefs.saveStringValue(key, String.valueOf(count));
-        return count;
+            return 0;
+        }
+    }
+
+    /** The preference key that holds the count of the user's views of the hotel. */
+    private static String getHotelBrowseTimesKey(int hotelId, int type) {
+        return "hotel_browse_times_" + type + "_" + hotelId;
     }
 
     /** The day of a yyyyMMdd (or yyyyMMddHHmmss) date, or null when it does not parse. */
@@ -188,9 +201,22 @@
         if (info != null && info.hotelInfo != null) {
             map.put("recommendhotelid", info.hotelInfo.hotelID);
             map.put("cityid", info.hotelInfo.cityID);
+            putBrowseTimes(map, info.hotelInfo.hotelID);
         }
         map.put("redpacket", info != null && info.redPacketInfo != null ? 1 : 0);
         return map;
+    }
+
+    /**
+     * Adds to the trace data how often the user has viewed the recommended hotel, at home and abroad together.
+     * Adds nothing when the hotel is not known (no positive id), as 0 means a hotel the user has not viewed yet.
+     */
+    private static void putBrowseTimes(java.util.Map<String, Object> map, int recommendedHotelId) {
+        if (recommendedHotelId <= 0) {
+            return;
+        }
+        map.put("browsetimes", getHotelBrowseTimes(recommendedHotelId, BROWSE_TYPE_HOME)
+                + getHotelBrowseTimes(recommendedHotelId, BROWSE_TYPE_ABROAD));
     }
 
     /** A click on a hotel of the detail page's around (or same-brand) list: position counts from 1. */
@@ -199,7 +225,9 @@
         java.util.Map<String, Object> map = new java.util.HashMap<>();
         map.put("hotelid", hotelId);
         map.put("position", position);
-        map.put("clickhotelid", hotel == null || hotel.hotelBasicInfo == null ? 0 : hotel.hotelBasicInfo.hotelID);
+        int clickHotelId = hotel == null || hotel.hotelBasicInfo == null ? 0 : hotel.hotelBasicInfo.hotelID;
+        map.put("clickhotelid", clickHotelId);
+        putBrowseTimes(map, clickHotelId);
         map.put("servicemap", serviceMap);
         ctrip.base.logical.util.CtripActionLogUtil.logTrace("o_hotel_detail_around_hotel_click", map);
     }
